When reading a project fails, the log passed to TasksReadingException is hard to use. Entries run together with only the operating system name between them. The calendars entry appears after calendars are already being read, and the header, table loading and task fields steps leave no trace. Nothing states which step broke.

We want one entry per line, the operating system named once near the top, every step of the read logged as started before it begins and finished after it ends with uniform wording, and the interrupted step reported as failed. The order of reading, the exception message and its cause must stay as they are.

The log matters at one moment: when readProject catches a RuntimeException and passes output.toString() to TasksReadingException as the third argument. Whoever receives that exception gets a fixed message, "Project reading exception.", a cause, and this text. The text is the only part that tells the story of the read in terms of the project format, so it has to answer one question at a glance: how far did the reader get, and what was it doing when it stopped?

Today it answers that poorly. Almost every entry is built by concatenating getOsName() with a sentence and appending the result to output, with no line break anywhere. If getOsName() returns "Linux", two neighbouring entries read "LinuxReading project's tasks finished.LinuxBuilding tasks tree started." The operating system name acts as a separator, which is noise repeated dozens of times, and the reader has to find the boundaries by eye.

The second problem is worse, because it misleads. In readProjectBody the calls to readProjectHeader, loadTables and readCalendars all come before the entry "Reading project's calendars information started." So if readCalendars throws, the last entry is the general one about the project format, and nothing mentions calendars. The same log comes out if the header or the tables break, so three different failures look identical.

readTaskFields has a similar gap. It runs between "Reading common project data finished." and "Reading project's tasks started." with no entry of its own. A failure there leaves a log whose last words say that a different step finished successfully. Even for steps that are logged, the failure has to be deduced from a missing "finished" entry; nothing ever says that something failed.

I could patch this by moving one append and adding a few more in the same form, but that keeps the cause in place. Each step spells out its name twice, in two long lines, and nothing ties the pair together. That is how the calendars step ended up starting as "Reading project's calendars information" and finishing as "Reading calendars", and why the font and groups entries lack the full stop the others have. I prefer to make a step a small concept: it begins with a name, that name is remembered, and ending it uses the remembered name. The pair can then no longer drift apart.

Remembering the name also gives me the failure entry almost for free. A private currentStage field holds the step in progress and is null between steps. When the catch block in readProject runs, it logs that name followed by " failed." before building the exception. If nothing is in progress, for example because the format entry itself throws, it falls back to "Reading project failed.", which is still true. The exception message and the cause are passed exactly as before.

I consider wrapping each step in a small callback object so that begin and end cannot be mismatched. In this code it would cost more than it gives: readTasks returns a map that later steps need, several steps consist of a few calls in a row, and the body would turn into a pile of anonymous classes. Plain begin and end calls keep the reading order visible. A finally block per step would be wrong anyway, because it would log a failed step as finished.

Where the calls sit needs some care. readProjectSummary is protected and logs its own start and finish, so an override that forgets to do so would silently lose the entries. I move that logging to the place in readProjectBody that calls it. With that, all step handling lives in private methods that drive the read, steps never nest, and a single field is enough; no stack is needed. The price is that a direct call to readProjectSummary from elsewhere no longer writes those two entries, which I accept, because the log describes a whole read.

Subclasses matter for line breaks too. ProjectBinaryReader extends this class and supplies readTasks, readCalendars, readResources and others, and such code probably appends to output on its own in places. If I ended each entry with a newline, text appended by a subclass could be glued to my next entry. So the helper puts the break in front: if output already holds something, it writes '\n' and then the entry. Whatever was appended before, every entry from the driver starts on a fresh line. It also means the existing version entry at the very top can stay as it stands.

I use '\n' rather than a platform separator, so the same failure gives the same text everywhere, which is easier to compare in tests. The operating system name is still useful in a support case, so I keep it, but once, as its own entry right after the version. Dropping it completely would lose information that the log carries today.

Take a file whose tasks are damaged, so that readTasks throws. With "Linux" as the system name, the present log ends in "LinuxReading common project data finished.LinuxReading project's tasks started." With the new lines it ends in separate lines: "Reading common project data finished.", "Reading task fields started.", "Reading task fields finished.", "Reading project's tasks started." and "Reading project's tasks failed." The last line now gives the answer directly.

Now take a file where readCalendars throws. At present the log stops at "LinuxReading project data in '0' format, created by '0' started." if both numbers are 0, with no mention of calendars. Afterwards that entry is followed by the started and finished lines for the header and for loading tables, then "Reading calendars started." and "Reading calendars failed." A broken header would instead end in "Reading project's header failed.", so the cases that look the same today can be told apart.

A reader object may be used again, since readProject can be called more than once and the log is recreated on every run. A leftover step name from an earlier run must not leak into the next one, so the body clears the field before its first new entry; ending or failing a step clears it as well. The helpers need output to exist, and it does, because the body creates it before anything else that could throw. The order of the reading calls themselves does not change at all, only the entries around them do.

The text is visible to callers through the exception, so wording counts. Most sentences stay, the calendars step becomes "Reading calendars" on both ends, and the font and groups entries gain their full stop. It is worth checking that nothing parses the old run-together form, though that is unlikely. A test should use a small subclass whose steps throw on demand, fail it in calendars, in task fields and in the summary, and assert that the last line names that step as failed, that the operating system appears in one entry, and that a second read with the same object starts a clean log. A successful read should still end with "Reading project finished."

@@ -14,15 +14,18 @@
     protected SummaryReader fontTable;
 
     /**
+     * Name of the reading stage in progress, or null when no stage is open.
+     */
+    private String currentStage;
+
+    /**
      * Reads current project's summary.
      */
     protected void readProjectSummary() {
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's summary started."}));
         new SummaryStreamReader()
                 .read(project, ((FileWriter) getBaseTable().getChild("\u0005SummaryInformation")).getData());
         new SummaryInfoReader()
                 .read(project, ((FileWriter) getBaseTable().getChild("\u0005DocumentSummaryInformation")).getData());
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's summary finished."}));
     }
 
     /**
@@ -37,7 +40,7 @@
      * Calculates project's dates and earned values.
      */
     private void calculateProjectAndEarnedValues() {
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Project calculation started."}));
+        beginStage("Project calculation");
         project.updateReferences();
         project.calcResourceStartFinish();
         project.getResourceList()
@@ -45,11 +48,11 @@
         project.getResourceAssignmentList()
                 .sort(new ResourceAssignmentUidComparator());
         project.syncResourceCalendarNames();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Project calculation finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Earned values calculation started."}));
+        endStage();
+        beginStage("Earned values calculation");
         project.applyBaselineToTasks();
         project.recalcOutlineNumbers();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Earned values calculation finished."}));
+        endStage();
     }
 
     protected abstract void readCalendars();
@@ -85,67 +88,75 @@
         output = new StringBuilder();
         cache = new KeyValueMap<>(16);
         output.append(StringConcat.format("Aspose.Tasks for .NET {0} version.", new Object[]{"6.6.0"}));
-        output.append(StringConcat
-                .concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), StringConcat
-                        .format("Reading project data in '{0}' format, created by '{1}' started.", new Object[]{Integer
-                                .valueOf(project.fileInfo.getProjectFileFormat()), Integer
-                                .valueOf(project.fileInfo.getProjectApplicationInfo())})}));
+        currentStage = null;
+        logLine(StringConcat.format("Operating system: {0}.", new Object[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName()}));
+        logLine(StringConcat
+                .format("Reading project data in '{0}' format, created by '{1}' started.", new Object[]{Integer
+                        .valueOf(project.fileInfo.getProjectFileFormat()), Integer
+                        .valueOf(project.fileInfo.getProjectApplicationInfo())}));
+        beginStage("Reading project's header");
         readProjectHeader();
+        endStage();
+        beginStage("Loading tables");
         loadTables();
+        endStage();
+        beginStage("Reading calendars");
         readCalendars();
-        output.append(StringConcat
-                .concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's calendars information started."}));
         readCalendarExtras();
         project.resolveCalendarBases();
         project.getCalendarList()
                 .sort(new Calendar.UidComparator());
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading calendars finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading common project data started."}));
+        endStage();
+        beginStage("Reading common project data");
         readCommonProjectData();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading common project data finished."}));
+        endStage();
+        beginStage("Reading task fields");
         readTaskFields();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's tasks started."}));
+        endStage();
+        beginStage("Reading project's tasks");
         KeyValueMap<Integer, Task> taskMap = readTasks();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's tasks finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Building tasks tree started."}));
+        endStage();
+        beginStage("Building tasks tree");
         buildTaskTree(taskMap);
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Building tasks tree finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading task links started."}));
+        endStage();
+        beginStage("Reading task links");
         readTaskLinks(taskMap);
         project.getTaskLinkList()
                 .sort(new TaskLink.LinkComparator());
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading task links finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's resources started."}));
+        endStage();
+        beginStage("Reading project's resources");
         readResources();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project's resources finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading resource assignments started."}));
+        endStage();
+        beginStage("Reading resource assignments");
         readResourceAssignments(taskMap);
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading resource assignments finished."}));
+        endStage();
         readAuxiliaryData();
+        beginStage("Reading project's summary");
         readProjectSummary();
+        endStage();
         calculateProjectAndEarnedValues();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading project finished."}));
+        logLine("Reading project finished.");
     }
 
     /**
      * Reads common project auxiliary data.
      */
     private void readAuxiliaryData() {
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading font data started"}));
+        beginStage("Reading font data");
         readFontData();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading font data finished"}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading views data started."}));
+        endStage();
+        beginStage("Reading views data");
         readViews();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading views data finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading filters data started."}));
+        endStage();
+        beginStage("Reading filters data");
         readFilters();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading filters data finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading tables data started."}));
+        endStage();
+        beginStage("Reading tables data");
         readTables();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading tables data finished."}));
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading groups data started"}));
+        endStage();
+        beginStage("Reading groups data");
         readGroups();
-        output.append(StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.EnvironmentInfo.getOsName(), "Reading groups data finished"}));
+        endStage();
     }
 
     /**
@@ -156,8 +167,47 @@
         try {
             readProjectBody();
         } catch (RuntimeException exc) {
+            failStage();
             throw new TasksReadingException("Project reading exception.", exc, output.toString());
         }
+    }
+
+    /**
+     * Opens a reading stage: remembers its name and logs that it has started.
+     * Stages do not nest, each one is closed before the next one is opened.
+     */
+    private void beginStage(String stage) {
+        currentStage = stage;
+        logLine(StringConcat.concat(new String[]{stage, " started."}));
+    }
+
+    /**
+     * Closes the stage in progress and logs that it has finished.
+     */
+    private void endStage() {
+        logLine(StringConcat.concat(new String[]{currentStage, " finished."}));
+        currentStage = null;
+    }
+
+    /**
+     * Logs that the stage in progress was interrupted by an exception.
+     * When no stage is open the failure is logged for the reading as a whole.
+     */
+    private void failStage() {
+        String stage = currentStage == null ? "Reading project" : currentStage;
+        logLine(StringConcat.concat(new String[]{stage, " failed."}));
+        currentStage = null;
+    }
+
+    /**
+     * Adds an entry to the reading log. The line break is written before the entry,
+     * so that it starts on its own line whatever was appended to the log earlier.
+     */
+    private void logLine(String text) {
+        if (output.length() > 0) {
+            output.append('\n');
+        }
+        output.append(text);
     }
 
     @Override
